When a user removes one of our programs from the Watch Next row on the Android TV home screen, the system tells us through a broadcast, but the receiver ignores it. The hidden program's row therefore stays in the TV provider. We want a Watch Next program that the user dismisses to be deleted from the provider. A broadcast without a usable program id should change nothing, a failed deletion must not crash the app, and the provider call should not block the main thread. Other broadcasts must behave as they do today.

The when block in onReceive acts only on the actions it names, and everything else lands in an empty else branch. The header comment lists initialization, package replacement and disabled preview programs, and it says nothing of Watch Next. The platform reports a dismissed Watch Next program with its own action, ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED, so that broadcast falls through to else. The home screen stops showing the program, but nothing in this receiver removes the row behind it.

I want a separate branch for that action, and it should delete the row instead of recording the id in ProgramsModel. According to the header comment, that model holds the preview programs, and setDeletedByUser takes a preview program's id. Watch Next programs have ids from a different table, so the same number can mean an unrelated preview program. Passing a Watch Next id to setDeletedByUser could mark the wrong entry. Deleting the row through buildWatchNextProgramUri targets exactly the program the broadcast is about and leaves the saved model alone.

The deletion is a call into another process, and onReceive runs on the main thread, so I move the call to a worker thread. A bare thread is not enough, because the system may consider the broadcast finished as soon as onReceive returns and may then kill the process. goAsync keeps the broadcast open until finish is called on the pending result, and I put that call in a finally block so that it runs on every path. Scheduling a background job would also work, but it is heavy for a single-row deletion. Two broadcasts in quick succession may overlap on two threads, which is harmless because each one deletes only its own row and no state is shared.

With the extra set to 42, the present code reaches else and the row with id 42 stays in the provider. With the new branch, delete is called on the URI for Watch Next program 42, and the log shows the id together with the number of rows deleted. If the row is already gone, that number is 0 and nothing else happens. If the extra is absent, getLongExtra returns -1, so the branch logs that the id is wrong, and neither goAsync nor the provider is called.

The provider can refuse the call, for example with a SecurityException when the app lacks the permission to write programme data. On a worker thread an uncaught exception would bring down the process, so I catch RuntimeException and log it with the id. The cost is that the row then stays where it is, which is no worse than today. Outside this class, the receiver's manifest entry probably needs an intent filter for the new action, and that still has to be checked, because without it the branch may never run.

A test should send the broadcast with id 42 against a fake provider and check that only that Watch Next row is deleted. Further cases are a broadcast without the extra, which must not touch the provider, and a provider that throws, after which the broadcast must still be finished. The tests should dispatch a real broadcast instead of calling onReceive directly, because goAsync has no pending result to return outside a dispatch. The header comment also needs a sentence about Watch Next, since it describes what the receiver handles.

@@ -2,7 +2,8 @@
  * Handles Android TV home-screen broadcasts. On program initialization, and after the app package
  * is replaced, it asks ChannelProvider to schedule the periodic channel-update work. When a
  * preview program is disabled, it calls setDeletedByUser with that program's id on the
- * ProgramsModel kept by SharedPreferencesManager, then saves the model back.
+ * ProgramsModel kept by SharedPreferencesManager, then saves the model back. When a Watch Next
+ * program is disabled, it deletes that program's row from the TV provider.
  */
 package peldavan.shudder.homePage
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 
 import androidx.tvprovider.media.tv.TvContractCompat
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -51,8 +54,35 @@
                 Timber.d("Schedule Update Default Channel Work. :AndroidHomeReceiver")
                 ChannelProvider.scheduleUpdateDefaultChannel(context)
             }
+            TvContractCompat.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED -> {
+                Timber.d("ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED")
+                // -1 again marks a broadcast that carries no usable program id.
+                val watchNextId = intent.getLongExtra(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID, -1L)
+                if (watchNextId == -1L) {
+                    Timber.d("ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED has wrong program id")
+                } else {
+                    deleteWatchNextProgram(context, watchNextId)
+                }
+            }
             else -> {
             }
         }
     }
+
+    // The provider call runs off the main thread. goAsync keeps the broadcast open until the
+    // deletion has ended, so finish must be called on every path.
+    private fun deleteWatchNextProgram(context: Context, watchNextId: Long) {
+        val pendingResult = goAsync()
+        thread {
+            try {
+                val programUri = TvContractCompat.buildWatchNextProgramUri(watchNextId)
+                val deletedRows = context.contentResolver.delete(programUri, null, null)
+                Timber.d("Watch Next program id = %d, deleted rows = %d", watchNextId, deletedRows)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Watch Next program id = %d could not be deleted", watchNextId)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
 }
